PixelBuffer can only ever render at the size given to its constructor. A caller that needs frames at several sizes, for example a preview and then a full-resolution result, must build a second instance. That means a new EGL context, a new renderer setup, and shaders and textures loaded all over again, and the old context has to be released first. We want to resize an existing instance on its owning thread. The context and the renderer's GL objects should be kept, the renderer should be told the new size, and a failed resize should leave the instance working at its old size.

Today the pbuffer is built once, in the constructor. The code fills a surfaceAttribs array from this.width and this.height, calls eglCreatePbufferSurface and binds the result with eglMakeCurrent. Nothing afterwards touches the surface or the two size fields until release destroys everything. readPixels reads width and height on every call, and so does setRenderer when it passes them to onSurfaceChanged. The size lives in those two fields and the surface is cut to match them, and no code path ever changes either.

The header comment states this outright, calling the pbuffer fixed-size. What the file offers a caller is to render into this buffer with a GLSurfaceView.Renderer and get back a Bitmap. A caller who needs a second size must go through constructor, setRenderer, getBitmap and release again. In that round the renderer's onSurfaceCreated runs a second time against a fresh context, so every program, texture and buffer it made is rebuilt. Mostly that is wasted work, since only the surface dimensions differ.

So I want a public setSize(int, int). Callers must call it by name, so naming it in the header and in the task is fine. It should swap the pbuffer for one of the requested size and keep eglContext as it is. That way every GL object the renderer created stays valid. Then it should update width and height and call onSurfaceChanged on a renderer that has been set. The next getBitmap then draws and reads at the new size without further changes: readPixels sizes its arrays and the Bitmap from the fields, and the GL-to-bitmap row flip is written in terms of them as well.

One alternative the code almost invites is to tear down and rebuild the whole EGL state inside setSize. The pieces are all there in the constructor and in release. But that would invalidate the renderer's objects and force another onSurfaceCreated, which is exactly the cost the feature is meant to avoid. A second alternative is to leave the pbuffer alone and render into a sub-rectangle with glViewport. That caps the size at the initial allocation and leaves the renderer guessing about the real surface size, so it only works for shrinking. Replacing just the surface is the honest version.

The order of operations matters. One option is to unbind first, as release does with EGL_NO_SURFACE and EGL_NO_CONTEXT. That would mean rebinding the context afterwards, and any failure in between would leave the thread with no current context at all. Binding the context to no surface while keeping it current is not something EGL guarantees without an extension. So the plan is to create the new pbuffer while the old one is still current, make the new one current with the same context, and only then destroy the old surface. If creation fails, nothing has changed. If eglMakeCurrent fails, the new surface is destroyed, and since EGL keeps the previous binding when a make-current call fails, the old pbuffer should still be in use. In both failure cases width and height are not touched, so the instance keeps working at its old size and setSize returns false.

To reuse the surface-building code, I move the attribute array and the eglCreatePbufferSurface call into a private createSurface(int, int). The constructor then calls createSurface(this.width, this.height). Its eglMakeCurrent and the lines after it stay as they are, so construction still does exactly what it does today, including not checking the result. setSize calls the same helper and compares the result with EGL10.EGL_NO_SURFACE, which is what the EGL10 binding hands back when creation is refused. On failure it logs the hex value of eglGetError so the cause can be traced.

The thread rule follows the existing pattern. setRenderer and getBitmap compare Thread.currentThread().getName() with threadName and log with Log.e under the "PixelBuffer" tag when it differs. setSize does the same check and message with its own method name, and returns false. I do not want to change how ownership is decided here. That is a separate question, and the header documents the name-based rule.

Input checks come next. Zero or negative dimensions are rejected before EGL is asked, with a log that includes the requested size. A request equal to the current size returns true at once, without creating a surface or calling onSurfaceChanged. Otherwise repeated calls with the same size, which a caller driving sizes from a list might make, would keep churning surfaces for nothing.

Large sizes are the other predictable failure. EGL publishes EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT per config, and eglChooseConfig already picked one, so I query both through eglGetConfigAttrib. If both queries succeed and the request is over either limit, setSize logs the request and the limit and returns false before attempting creation. If a query fails, the check is skipped and creation failure is still the backstop, so a driver that does not answer is not treated as rejecting everything.

For the renderer, setSize calls onSurfaceChanged(gl, width, height) only when renderer is non-null. If setSize runs before setRenderer, nothing is called. The later setRenderer then hands the new size to onSurfaceChanged, since it reads the fields, so the documented call order still works with setSize placed anywhere between construction and release. gl does not need refreshing, because it came from eglContext, which survives. mBitmap keeps the last bitmap until the next getBitmap overwrites it. That is harmless, because getBitmap returns the freshly assigned field and never an older one.

To see the difference concretely, take an instance built with width 4 and height 4, with a renderer set. Today getBitmap returns a 4 by 4 bitmap forever, and the only way to get 8 by 2 is a new PixelBuffer. With the new lines, setSize(8, 2) on the creating thread makes a new pbuffer, binds it and destroys the 4 by 4 one. width becomes 8, height becomes 2, the renderer gets onSurfaceChanged with 8 and 2, and the method returns true. The next getBitmap reads 16 pixels and flips them so bitmap row 0 comes from GL row 1, giving an 8 by 2 bitmap. A following setSize(0, 5) logs that the size must be positive and returns false, and getBitmap keeps returning 8 by 2.

I also add getWidth and getHeight. Once the size can change, code outside the unnamed package that holds a PixelBuffer has no other way to ask what the current size is. A short comment on the fields says they are the current size and that setSize changes them. The header comment is rewritten. It no longer calls the buffer fixed-size, it lists setSize among the thread-bound calls, it explains that the context and renderer objects survive a resize, and it adds setSize to the allowed call order before release. The caller that builds an instance, sets a renderer, reads one bitmap and releases is unaffected, since none of those methods change their behaviour.

Tests on a device or emulator should pin down several things. After setSize, getBitmap returns a bitmap of the new width and height, and the renderer saw exactly one onSurfaceChanged with those values and no second onSurfaceCreated. Requests for the current size return true without a callback. Non-positive sizes, and sizes over the reported pbuffer maximum, return false and leave the old size readable through the getters and the bitmaps. A call from a thread with a different name returns false and changes nothing. Finally, release still works after a resize, which shows the old surface was not destroyed twice.

@@ -1,9 +1,11 @@
 /*
- * Renders off screen into a fixed-size EGL pbuffer with an OpenGL ES 2 context and turns the frame
- * into a Bitmap. The constructor makes the context current on the calling thread and records that
- * thread's name. setRenderer and getBitmap do their work only on a thread of that name. Call order
- * is constructor, setRenderer, any number of getBitmap calls, then release, which needs a renderer
- * and leaves the instance unusable.
+ * Renders off screen into an EGL pbuffer with an OpenGL ES 2 context and turns the frame into a
+ * Bitmap. The constructor sets the initial pbuffer size, makes the context current on the calling
+ * thread and records that thread's name. setRenderer, getBitmap and setSize do their work only on a
+ * thread of that name. setSize replaces the pbuffer with one of the new size while keeping the
+ * context, so GL objects the renderer created stay valid, and tells a set renderer the new size
+ * through onSurfaceChanged. Call order is constructor, setRenderer, any number of getBitmap and
+ * setSize calls, then release, which needs a renderer and leaves the instance unusable.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class PixelBuffer {
+	// Current pbuffer size; setSize changes it.
 	int width, height;
 	Bitmap mBitmap;
 	GL10 gl;
@@ -54,18 +57,24 @@
 
 		eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
 
+		eglSurface = createSurface(this.width, this.height);
+		egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+
+		gl = (GL10) eglContext.getGL();
+
+		threadName = Thread.currentThread().getName();
+
+	}
+
+	// Creates a pbuffer of the given size for eglConfig. Returns EGL10.EGL_NO_SURFACE when EGL
+	// refuses it, for example because the size is above the config's pbuffer limits.
+	private EGLSurface createSurface(int surfaceWidth, int surfaceHeight) {
 		int[] surfaceAttribs = {
-				EGL10.EGL_WIDTH, this.width,
-				EGL10.EGL_HEIGHT, this.height,
+				EGL10.EGL_WIDTH, surfaceWidth,
+				EGL10.EGL_HEIGHT, surfaceHeight,
 				EGL10.EGL_NONE
 		};
-		eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs);
-		egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-
-		gl = (GL10) eglContext.getGL();
-
-		threadName = Thread.currentThread().getName();
-
+		return egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs);
 	}
 
 	private EGLConfig chooseEglConfig() {
@@ -135,6 +144,15 @@
 		return bitmap;
 	}
 
+	// Current pbuffer size, which is also the size of the bitmaps getBitmap returns.
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
 	public void release() {
 		renderer.onDrawFrame(gl);
 		renderer.onDrawFrame(gl);
@@ -156,4 +174,59 @@
 			Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.");
 		}
 	}
+
+	/**
+	 * Resizes the pbuffer so later getBitmap calls return bitmaps of the new size. Works only on
+	 * the creating thread. Returns false and keeps the old pbuffer and size when the thread is
+	 * wrong, a dimension is not positive, the size exceeds the config's pbuffer limits or EGL fails
+	 * to create or bind the new pbuffer.
+	 */
+	public boolean setSize(int newWidth, int newHeight) {
+		if (!Thread.currentThread().getName().equals(threadName)) {
+			Log.e("PixelBuffer", "setSize: This thread does not own the OpenGL context.");
+			return false;
+		}
+		if (newWidth <= 0 || newHeight <= 0) {
+			Log.e("PixelBuffer", "setSize: Size must be positive, got " + newWidth + "x" + newHeight + ".");
+			return false;
+		}
+		if (newWidth == width && newHeight == height) {
+			return true;
+		}
+
+		int[] maxWidth = new int[1];
+		int[] maxHeight = new int[1];
+		if (egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_MAX_PBUFFER_WIDTH, maxWidth)
+				&& egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_MAX_PBUFFER_HEIGHT, maxHeight)
+				&& (newWidth > maxWidth[0] || newHeight > maxHeight[0])) {
+			Log.e("PixelBuffer", "setSize: " + newWidth + "x" + newHeight
+					+ " exceeds the pbuffer limit of " + maxWidth[0] + "x" + maxHeight[0] + ".");
+			return false;
+		}
+
+		// The new pbuffer is created and bound before the old one is destroyed, so the context is
+		// never left without a surface; EGL keeps the previous binding when eglMakeCurrent fails.
+		EGLSurface newSurface = createSurface(newWidth, newHeight);
+		if (newSurface == EGL10.EGL_NO_SURFACE) {
+			Log.e("PixelBuffer", "setSize: eglCreatePbufferSurface failed, error 0x"
+					+ Integer.toHexString(egl.eglGetError()) + ".");
+			return false;
+		}
+		if (!egl.eglMakeCurrent(eglDisplay, newSurface, newSurface, eglContext)) {
+			Log.e("PixelBuffer", "setSize: eglMakeCurrent failed, error 0x"
+					+ Integer.toHexString(egl.eglGetError()) + ".");
+			egl.eglDestroySurface(eglDisplay, newSurface);
+			return false;
+		}
+		egl.eglDestroySurface(eglDisplay, eglSurface);
+		eglSurface = newSurface;
+		width = newWidth;
+		height = newHeight;
+
+		// A renderer set later gets the new size from setRenderer instead.
+		if (renderer != null) {
+			renderer.onSurfaceChanged(gl, width, height);
+		}
+		return true;
+	}
 }
